When an express order is submitted, any sender or receiver field that is empty on the person bean (for example a district that was never picked, or a missing address) vanishes from the JSONDATA payload. The server then gets an object with keys missing rather than keys with empty values, and the same happens to company_id when no company is chosen. The submitted JSON should always carry the full set of sender_, receiver_ and company_id keys, with empty values sent as empty strings. Only the JSON built for the express commit is affected.

commitExpress builds a JSONObject by calling put once for each of the six sender fields, once for each of the six receiver fields and once for company_id. It then sends the object's string form as the single JSONDATA body field. The values come straight from the PersonBean getters and the companyId argument, with no handling of null.

The cause lies in org.json. JSONObject.put(String, Object) with a null value does not store a JSON null. It removes the mapping, so nothing is stored for that name. If a bean's getArea returns null, sender_district is simply absent from the output. The server has to cope with a different key set depending on which fields the user filled in. The same is true of company_id when the caller passes null. This is a real gap in the present lines: the javadoc promises a flattened object with province, city and district keys for both parties, but what goes out depends on the nulls.

Take a sender whose getArea returns null and whose other getters return strings. Today the JSON has sender_name, sender_mobile, sender_province, sender_city and sender_address, but no sender_district. After the fix it has all six sender keys, with "sender_district":"". A sender with every field set gives exactly the same output as today, and so does a receiver. With companyId null, today there is no company_id key. After the fix it is "company_id":"".

I choose the empty string over JSONObject.NULL. A form field the user did not fill in is naturally an empty string, and the server already gets strings for every key. A literal null would be a new value type the server has never seen in this payload. Sending "" keeps every key's value a string and only fills in keys that were missing.

The fix needs the same null mapping in thirteen places, and the two blocks of six puts differ only in prefix and bean. So I fold them into one private helper that writes a party's six fields under a prefix, plus a tiny orEmpty that turns null into "". commitExpress then calls the helper with "sender_" and the send bean, calls it with "receiver_" and the accept bean, and puts orEmpty(companyId). The key names come out as prefix plus name, mobile, province, city, district and address, the same strings as now. They also go in the same order, which matters only for log readability, since the order a JSONObject prints its keys in is not guaranteed anyway. The helper is declared to throw JSONException, and the existing try/catch in commitExpress still wraps it, so error handling does not change. Both helpers are private, so no caller-facing name changes. The getters probably all return String, as the mapping to JSON string fields suggests; orEmpty relies on that.

Some things stay as they are. The beans themselves must still be non-null, because the helper calls their getters directly, as the code does today; the javadoc keeps saying so. The JSON is still logged and then added as JSONDATA, followed by the URI and parameter logs. Nothing changes for the other builders, since none of them builds JSON.

I also extend the commitExpress javadoc to say that null field values go out as empty strings, so the comment describes the payload a server actually receives. I give the helper its own short comment explaining why null is mapped, because the reason (put drops the key) is not obvious from the call.

A test should build two PersonBeans, one with getArea and getAddress returning null, and pass null for companyId. It should then parse the JSONDATA string back into a JSONObject and check that all thirteen keys are present: sender_district, sender_address and company_id with the value "", and the rest with the beans' values. A second case with every field filled should produce the same key/value set as the current code, which pins down that the prefixes and key names did not drift.

@@ -57,26 +57,17 @@
      * Flattens both parties into one JSON object. Each PersonBean's pro, city and area map to
      * province, city and district keys under a sender_ or receiver_ prefix. The whole object is
      * sent as the single JSONDATA string field next to the login fields. Both beans must be
-     * non-null, since their getters are called directly.
+     * non-null, since their getters are called directly. A null field value, or a null companyId,
+     * is sent as an empty string so that every sender_, receiver_ and company_id key is present.
      */
     public static RequestParams commitExpress(String uri,PersonBean sendPersonBean,PersonBean acceptPersonBean,String companyId) {
         RequestParams requestParams=getCommHasUserRequestParams(uri);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sender_name", sendPersonBean.getName());
-            jsonObject.put("sender_mobile", sendPersonBean.getPhone());
-            jsonObject.put("sender_province", sendPersonBean.getPro());
-            jsonObject.put("sender_city", sendPersonBean.getCity());
-            jsonObject.put("sender_district", sendPersonBean.getArea());
-            jsonObject.put("sender_address", sendPersonBean.getAddress());
+            putPerson(jsonObject, "sender_", sendPersonBean);
 
-            jsonObject.put("receiver_name", acceptPersonBean.getName());
-            jsonObject.put("receiver_mobile", acceptPersonBean.getPhone());
-            jsonObject.put("receiver_province", acceptPersonBean.getPro());
-            jsonObject.put("receiver_city", acceptPersonBean.getCity());
-            jsonObject.put("receiver_district", acceptPersonBean.getArea());
-            jsonObject.put("receiver_address", acceptPersonBean.getAddress());
-            jsonObject.put("company_id",companyId);
+            putPerson(jsonObject, "receiver_", acceptPersonBean);
+            jsonObject.put("company_id",orEmpty(companyId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +76,23 @@
         LogUtils.i("AppApi",requestParams.getUri().toString());
         LogUtils.i("AppApi",requestParams.getStringParams().toString());
         return requestParams;
+    }
+
+    /**
+     * Writes one party's contact and address fields under the given prefix. A null getter value
+     * is sent as an empty string, because JSONObject.put drops the key entirely for null values.
+     */
+    private static void putPerson(JSONObject jsonObject, String prefix, PersonBean personBean) throws JSONException {
+        jsonObject.put(prefix + "name", orEmpty(personBean.getName()));
+        jsonObject.put(prefix + "mobile", orEmpty(personBean.getPhone()));
+        jsonObject.put(prefix + "province", orEmpty(personBean.getPro()));
+        jsonObject.put(prefix + "city", orEmpty(personBean.getCity()));
+        jsonObject.put(prefix + "district", orEmpty(personBean.getArea()));
+        jsonObject.put(prefix + "address", orEmpty(personBean.getAddress()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
